The shop list fragment spells out the same work several times. The code that sets a row's arrow icon and shows or hides its picture appears three times almost word for word: once when a row is bound and once in each branch of the tap handler. Any change to the icons or their sizing must be made in all three. The reply handler also shows the same failure toast from two separate branches. Fold these repeats together so each behaviour is written once. Rows, icons, taps, toasts and the loaded list must look and act exactly as they do today.

Each time `getView` binds a row, it resets that row to collapsed. It fetches `R.drawable.group_item_top`, gives it bounds from its minimum width and height, sets it as the right compound drawable of `img`, and hides `mIvImg`. The click listener on `statue` repeats these steps twice. When `mIvImg` is `View.GONE`, the first copy uses `group_item_bottom` and makes the image visible. Otherwise the second copy uses `group_item_top` and hides it again. The three blocks differ only in the drawable id and the visibility they set, and those two always go together: bottom icon with a visible image, top icon with a hidden one.

That pairing is the row's real state, expanded or collapsed, so I want one fragment method that takes the row's `img` text view, its `mIvImg` image view and a boolean. It picks the drawable from the boolean, sets the bounds, attaches the drawable and sets the visibility. The method belongs on the fragment, not the adapter, because `getResources()` is already the fragment's method, called from the inner adapter. It also sits next to `distance`, the other helper the adapter calls. The comment explaining why `setBounds` is needed moves into that method, so it is written once instead of sitting beside only the first copy.

With that method, the bind path just says "collapsed", and the click listener becomes a single call that passes whether the image is currently gone. I considered writing the listener as an explicit toggle that reads the state and inverts it, but passing `mIvImg.getVisibility() == View.GONE` as the "expanded" flag already is that toggle. It also keeps the old condition exactly. The image is still hidden whenever its visibility is anything but `GONE`, as the old `else` branch did.

Here are the two paths traced under both versions. On a tap on a freshly bound row, the visibility is `GONE`. The old code takes the first branch and ends with the bottom icon and a visible image. The new code passes true and ends in the same place. A second tap finds the image `VISIBLE`. The old `else` branch sets the top icon and `GONE`, and the new call passes false with the same result. The order is also unchanged: the drawable is attached before the visibility is set.

While I am in `getView`, two more reads repeat work already done. The method takes `final AreaShopListEntity entity = list.get(position)` near the top, but later fetches `list.get(position).getImg()` again. The content click listener also calls `list.get(position)` to report the selection. The adapter's list is set once in its constructor and never changed, so `entity` is the same object in all three spots. Using `entity` reads more plainly and still reports the shop at this row's bound position, so the comment there stays true.

The handler has the second repeat. For `CODE`, an empty `value` shows "获取商铺列表失败!" and returns false early. Otherwise, a null or empty result from `getData` shows the same text in the `else`. Both paths end by returning false, so the early return buys nothing. I can compute the list as null when `value` is empty and call `getData` otherwise, and then the single `if/else` already there covers both failures. The javadoc above the handler already describes the empty reply and the null or empty list as the same failure, so it stays accurate. `mPbar` is still hidden first for every message, as before.

Here are two replies traced through the handler. An empty string skips `getData`, leaves `list` null and shows the one toast. That matches the old early toast, and nothing else happens afterwards in either version. A reply whose `code` is "0" makes `getData` return null, so the `else` shows the toast, as it does today. A reply with a non-empty `lists` still sets a new `AreadShopListV2Adapter`. I am keeping the `String.valueOf(msg.obj)` conversion as it is, including its behaviour when the object is null.

No names change for other code. The activity that hosts this fragment builds it through `instance`, sets the filters and the `OnComplateListener`, and calls `loadData`. None of these are touched. `onSelectItem` still receives the same entity. The new helper is private. The deprecated `getResources().getDrawable(int)` call is kept, because the file already uses it and switching APIs would be a separate change.

For edge cases, a recycled `convertView` still passes through the collapse call on every bind. A row that was expanded before recycling therefore still comes back collapsed, and the comment about recycled rows still describes it. The placeholder branch that sets `map_item` as a background and the clearing of the bitmap come before the collapse call, as they do now. The distance logic is not part of this.

A test should bind a row and check that the arrow is the top drawable with non-zero bounds and the image is gone. It should then tap `statue` twice and check for the bottom drawable with a visible image, then back to top and gone. For the handler, feed an empty reply and a reply with `code` "0", check that each shows exactly one failure toast and leaves the list's adapter unset, and check that a valid reply still fills the list.

@@ -275,11 +275,8 @@
 
             if(msg.what == CODE){
                 String value = String.valueOf(msg.obj);
-                if(StringUtil.isEmpty(value)){
-                    ToastUtils.show(getActivity(),"获取商铺列表失败!");
-                    return false;
-                }
-                List<AreaShopListEntity> list = getData(value);
+                // An empty reply is treated like an unusable list, so both end in the one toast below.
+                List<AreaShopListEntity> list = StringUtil.isEmpty(value) ? null : getData(value);
                 if(list != null && list.size()!=0){
                     mElvList.setAdapter(new AreadShopListV2Adapter(getActivity(),list));
                 }else{
@@ -355,7 +352,7 @@
                 distance.setText("");
             }
 
-            String imgUrl = list.get(position).getImg();
+            String imgUrl = entity.getImg();
             // Clearing the bitmap first keeps a recycled row from showing the previous shop's
             // picture while the new one loads.
             mIvImg.setImageBitmap(null);
@@ -366,30 +363,14 @@
 
             // Every bound row is reset to the top icon with its image hidden, so a recycled row
             // starts collapsed.
-            Drawable drawable= getResources().getDrawable(R.drawable.group_item_top);
-            // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-            // first or the icon has zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            img.setCompoundDrawables(null, null, drawable, null);
-            mIvImg.setVisibility(View.GONE);
+            setRowExpanded(img, mIvImg, false);
 
             // Toggles this row's image: a hidden image is shown with the bottom icon, and a shown
             // one is hidden again with the top icon.
             statue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mIvImg.getVisibility() == View.GONE){
-                        Drawable drawable= getResources().getDrawable(R.drawable.group_item_bottom);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        img.setCompoundDrawables(null, null, drawable, null);
-                        mIvImg.setVisibility(View.VISIBLE);
-                    }else{
-                        Drawable drawable= getResources().getDrawable(R.drawable.group_item_top);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        img.setCompoundDrawables(null, null, drawable, null);
-                        mIvImg.setVisibility(View.GONE);
-                    }
+                    setRowExpanded(img, mIvImg, mIvImg.getVisibility() == View.GONE);
                 }
             });
 
@@ -399,7 +380,7 @@
                     // Reports the shop at this row's bound position; with no listener set the tap
                     // does nothing.
                     if(onComplateListener != null)
-                        onComplateListener.onSelectItem(list.get(position));
+                        onComplateListener.onSelectItem(entity);
                 }
             });
 
@@ -416,6 +397,19 @@
     }
 
     /**
+     * Puts a row into its expanded or collapsed state: expanded shows the image with the bottom
+     * icon, collapsed hides it with the top icon.
+     */
+    private void setRowExpanded(TextView img, ImageView mIvImg, boolean expanded){
+        Drawable drawable= getResources().getDrawable(expanded ? R.drawable.group_item_bottom : R.drawable.group_item_top);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+        // first or the icon has zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        img.setCompoundDrawables(null, null, drawable, null);
+        mIvImg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks from the fragment: onComplate once its views exist, onSelectItem when a row's
      * content area is tapped.
      */
